Saving the widget texts replaces the stored copy with whatever the language manager returns at that moment. If the language data is not loaded yet, every text comes back empty or as its bare key, and that useless set overwrites good texts. Because the stored copy wins over the live strings, widgets then stay blank until the next successful save. A save in which no text at all can be resolved should leave the stored copy as it is. A save that resolves at least one text must store exactly what it stores today, and reading must keep its current behaviour.

The trouble starts in saveUIText. It calls loadMemoryOrDefault, which asks MultiLangManager for each key and puts the answers into a WidgetUIText, and it hands the result to WidgetSPUtils.saveUIText. Nothing between those two steps looks at the texts. Whatever MultiLangManager answers at that instant becomes the stored copy, whether it is a full set of strings or nothing useful.

That would be a passing glitch if the stored copy were only a hint, but getUIText prefers it over the live strings. MultiLangManager is consulted there only when WidgetSPUtils returns null, and a stored object full of empty strings is not null. So a badly timed save outlives its cause: the language data may finish loading a second later and the widgets still show the empty set until saveUIText runs again.

The timing is plausible. The widget module calls saveUIText with the application context, while the widget workers and the background settings screen only call getUIText. Whether the language data is always ready when the module saves depends on startup order, which still has to be checked. This function should not rely on it, because the cost of being wrong is losing texts that were good.

I need a signal for "the language data is not there". The keys themselves give one. If a lookup yields an empty string, or yields the key it was asked for, the entry is missing for practical purposes. Which of these MultiLangManager returns for an unknown key still has to be confirmed, so I treat both as unresolved. I use isNullOrEmpty for the first test because it also copes with a null, should the lookup ever produce one.

The next question is how many unresolved keys should block a save. Refusing to save when any single key is missing looks stricter, but it is risky. A translation may leave one entry empty on purpose, or a newly added key may not be translated yet. In that language every save would be refused, and after a language switch the widgets would keep showing the previous language. I therefore skip the save only when none of the 21 keys resolves, which is what unloaded data looks like. A partly filled set is stored as it is today.

I test for empty and not for blank. One of the texts is the stamina separator, read through LANG_KEY_STAMINA_SEPARATE, and a separator made of whitespace could be legitimate. Counting it as unresolved would be wrong in principle, even though it would rarely tip the result when all the other keys are fine.

For the mechanics, I considered a separate list of all keys that saveUIText could probe before loading. That would be a second enumeration to keep in step with the constructor call, and each key would be read twice, so the check and the snapshot could disagree if the data loaded in between. Instead, each lookup goes through a small private helper, readText, which returns the text untouched and adds the key to a set when it resolves. The set then describes exactly the strings that are about to be stored.

loadMemoryOrDefault receives that set as a parameter with an empty mutable set as its default. getUIText can keep calling it without arguments and ignore the bookkeeping, while saveUIText passes its own set and returns early if it is still empty afterwards. I leave the result type of readText inferred, so each WidgetUIText field gets the same type from it as from the direct MultiLangManager call.

Take a stored copy whose refresh text is "Refresh", and a save that happens before the language data is loaded, with every lookup returning "". Under the present lines the stored refresh text becomes "", along with the other 20 fields, and getUIText returns that. Under the new lines resolvedKeys stays empty, saveUIText returns before reaching WidgetSPUtils, and getUIText still returns "Refresh". The outcome is the same if the lookup echoes "widget_refresh", because that text equals its key.

Now take a save where "widget_refresh" gives "Actualiser" and "widget_retry" gives "". The set contains at least one key, so the snapshot is stored with "Actualiser" and an empty retry text, just as the present lines do. On a first run with nothing stored and nothing loaded, the skipped save leaves storage without a copy. getUIText then falls back to the live strings, so the widgets can pick up the language as soon as it is available, where today they would be stuck with the empty snapshot.

There is one limit I accept. If an empty set has already been stored on a device, getUIText keeps returning it until a save with loaded data replaces it. Repairing it on read would mean judging each field of the stored object, and the next good save cures it anyway. The comments also need care: the ones on storing and on the first saveUIText describe a save that always writes, which will no longer hold.

A test should replace MultiLangManager and WidgetSPUtils with fakes and pin down four things. All lookups empty, and all lookups echoing their keys, must each leave a previously stored copy untouched. A single resolved key must be enough for the whole snapshot to be stored, with its empty texts intact. Finally, getUIText with no stored copy must return the live strings unchanged, even when they are empty or equal to their keys, since readText only records and never alters a text.

@@ -1,9 +1,10 @@
 /*
  * Builds the widget's display strings from MultiLangManager and keeps a stored copy of them
  * through WidgetSPUtils. loadMemoryOrDefault reads every WidgetUIText field live, using the key
- * constants declared here. saveUIText writes that live set to storage. getUIText returns the
- * stored set whenever one is present and falls back to the live strings otherwise. Once a copy has
- * been saved, widgets keep showing it until saveUIText runs again.
+ * constants declared here. saveUIText writes that live set to storage, unless not a single text
+ * could be resolved. getUIText returns the stored set whenever one is present and falls back to
+ * the live strings otherwise. Once a copy has been saved, widgets keep showing it until saveUIText
+ * stores a newer one.
  */
 package com.landaren.combo.widget.hkrpg.utils
 
@@ -17,7 +18,7 @@
     /**
      * These are the keys looked up in MultiLangManager, and each one feeds exactly one
      * WidgetUIText field in loadMemoryOrDefault. A key's value therefore has to match the entry
-     * name used in the loaded language data.
+     * name used in the loaded language data. A key without a text there counts as unresolved.
      */
     const val LANG_KEY_WIDGET_REFRESH = "widget_refresh"
 
@@ -62,39 +63,51 @@
     const val LANG_KEY_WIDGET_SELECT_BACKGROUND = "widget_select_backgroud"
 
     /**
+     * Returns the text for key unchanged, and adds key to resolvedKeys when there is a real text.
+     * An empty result, or one that only repeats the key, means the entry is missing.
+     */
+    private fun readText(key: String, resolvedKeys: MutableSet<String>) =
+        MultiLangManager.getString(key).also { text ->
+            if (!text.isNullOrEmpty() && text != key) {
+                resolvedKeys.add(key)
+            }
+        }
+
+    /**
      * It never touches storage: every field comes straight from MultiLangManager. The result
-     * reflects whatever language data is loaded at the moment of the call.
+     * reflects whatever language data is loaded at the moment of the call. Every key that has a
+     * text is added to resolvedKeys.
      */
-    private fun loadMemoryOrDefault(): WidgetUIText {
+    private fun loadMemoryOrDefault(resolvedKeys: MutableSet<String> = mutableSetOf()): WidgetUIText {
         return WidgetUIText(
-            refresh = MultiLangManager.getString(LANG_KEY_WIDGET_REFRESH),
-            enterGame = MultiLangManager.getString(LANG_KEY_ENTER_GAME),
-            timeFormat = MultiLangManager.getString(LANG_KEY_TIME_FORMAT),
-            recoveryToday = MultiLangManager.getString(LANG_KEY_RECOVERY_TODAY),
-            recoveryTomorrow = MultiLangManager.getString(LANG_KEY_RECOVERY_TOMORROW),
-            recoveryAfterTomorrow = MultiLangManager.getString(LANG_KEY_RECOVERY_AFTER_TOMORROW),
-            recoveryAfterDays = MultiLangManager.getString(LANG_KEY_RECOVERY_AFTER_DAYS),
-            staminaRecovery = MultiLangManager.getString(LANG_KEY_STAMINA_RECOVERY),
-            staminaSeparate = MultiLangManager.getString(LANG_KEY_STAMINA_SEPARATE),
-            notLogin = MultiLangManager.getString(LANG_KEY_NOT_LOGIN_RPG),
-            clickLogin = MultiLangManager.getString(LANG_KEY_CLICK_LOGIN),
-            notSearchRole = MultiLangManager.getString(LANG_KEY_NOT_SEARCH_ROLE),
-            clickCheckRole = MultiLangManager.getString(LANG_KEY_CLICK_CHECK_ROLE),
-            datasLoading = MultiLangManager.getString(LANG_KEY_DATAS_LOADING),
-            requestFail = MultiLangManager.getString(LANG_KEY_REQUEST_FAIL),
-            calenderBackgroundDefault = MultiLangManager.getString(LANG_KEY_RPG_CALENDER_BACKGROUND_DEFAULT),
-            noEvent = MultiLangManager.getString(LANG_KEY_WIDGET_NO_EVENT),
-            netError = MultiLangManager.getString(LANG_KEY_WIDGET_NET_ERROR),
-            retry = MultiLangManager.getString(LANG_KEY_WIDGET_RETRY),
-            loading = MultiLangManager.getString(LANG_KEY_WIDGET_LOADING),
-            selectBackground = MultiLangManager.getString(LANG_KEY_WIDGET_SELECT_BACKGROUND)
+            refresh = readText(LANG_KEY_WIDGET_REFRESH, resolvedKeys),
+            enterGame = readText(LANG_KEY_ENTER_GAME, resolvedKeys),
+            timeFormat = readText(LANG_KEY_TIME_FORMAT, resolvedKeys),
+            recoveryToday = readText(LANG_KEY_RECOVERY_TODAY, resolvedKeys),
+            recoveryTomorrow = readText(LANG_KEY_RECOVERY_TOMORROW, resolvedKeys),
+            recoveryAfterTomorrow = readText(LANG_KEY_RECOVERY_AFTER_TOMORROW, resolvedKeys),
+            recoveryAfterDays = readText(LANG_KEY_RECOVERY_AFTER_DAYS, resolvedKeys),
+            staminaRecovery = readText(LANG_KEY_STAMINA_RECOVERY, resolvedKeys),
+            staminaSeparate = readText(LANG_KEY_STAMINA_SEPARATE, resolvedKeys),
+            notLogin = readText(LANG_KEY_NOT_LOGIN_RPG, resolvedKeys),
+            clickLogin = readText(LANG_KEY_CLICK_LOGIN, resolvedKeys),
+            notSearchRole = readText(LANG_KEY_NOT_SEARCH_ROLE, resolvedKeys),
+            clickCheckRole = readText(LANG_KEY_CLICK_CHECK_ROLE, resolvedKeys),
+            datasLoading = readText(LANG_KEY_DATAS_LOADING, resolvedKeys),
+            requestFail = readText(LANG_KEY_REQUEST_FAIL, resolvedKeys),
+            calenderBackgroundDefault = readText(LANG_KEY_RPG_CALENDER_BACKGROUND_DEFAULT, resolvedKeys),
+            noEvent = readText(LANG_KEY_WIDGET_NO_EVENT, resolvedKeys),
+            netError = readText(LANG_KEY_WIDGET_NET_ERROR, resolvedKeys),
+            retry = readText(LANG_KEY_WIDGET_RETRY, resolvedKeys),
+            loading = readText(LANG_KEY_WIDGET_LOADING, resolvedKeys),
+            selectBackground = readText(LANG_KEY_WIDGET_SELECT_BACKGROUND, resolvedKeys)
         )
     }
 
 
     /**
      * The stored copy wins over the live strings. MultiLangManager is read here only when
-     * WidgetSPUtils returns null, as it may before the first saveUIText.
+     * WidgetSPUtils returns null, as it may until saveUIText has stored a first copy.
      */
     fun getUIText(context: Context): WidgetUIText {
         val cache = WidgetSPUtils.getUIText(context)
@@ -103,10 +116,15 @@
 
     /**
      * Overwrites the stored copy with a fresh snapshot of whatever MultiLangManager returns at
-     * this moment, and later getUIText calls see that snapshot.
+     * this moment, and later getUIText calls see that snapshot. When no key resolves at all, the
+     * language data is not loaded, and the stored copy is left as it is.
      */
     fun saveUIText(context: Context) {
-        val uiText = loadMemoryOrDefault()
+        val resolvedKeys = mutableSetOf<String>()
+        val uiText = loadMemoryOrDefault(resolvedKeys)
+        if (resolvedKeys.isEmpty()) {
+            return
+        }
         WidgetSPUtils.saveUIText(context, uiText)
     }
 
